The mall order list always asks the server for 10 records per page. The number is written out separately in the refresh and load-more requests, and the fragment has an unused page-size field set to 1. Screens that host this list should be able to pass a different page size through the fragment arguments. Leaving it out, or passing a value that is not positive, keeps today's behaviour.

Today both request builders call `payload.setSize(10)` with a literal. The only thing keeping appended pages aligned with earlier ones is the comment in loadMore saying the two sizes match. Meanwhile the class declares `final int pageSize = 1;`, which nothing reads and which disagrees with the size actually sent. A host that wants more or fewer orders per request has no way to ask for it. The fragment already takes its filter from the arguments (`mall_order_state` in init), so the arguments are the natural place for a page size as well.

I will turn the stray field into the single source of the request size. It starts at a new `DEFAULT_PAGE_SIZE` of 10 and is no longer final. init reads an optional `mall_page_size` integer with `getArguments().getInt("mall_page_size", DEFAULT_PAGE_SIZE)`, and both refresh and loadMore then send `pageSize`. I do not want to add a setter on the fragment. Fragments are recreated from their arguments, so a value set through a method would be lost after a configuration change. Reading from the arguments matches how `orderState` already works. Keeping the read in init, next to the state, means refresh and loadMore both see the same value before the first request goes out. init calls refresh itself, so pageSize is always set by the time any request is built.

A value of zero or less would ask the server for empty or invalid pages. loadMore would then keep advancing `page` without making progress, because its stop check compares `total` with `orders.size()`. So any value that is not positive falls back to the default. The loadMore comment that says requests ask for 10 records has to be rewritten to talk about the shared size instead, otherwise it becomes false. The field keeps its name, so anything else in the package that might refer to `pageSize` still compiles. Callers that create the fragment with `new OrderMallFragment()` and only supply `mall_order_state` get exactly today's requests.

Here are two examples. With arguments holding only `mall_order_state`, the first refresh today sends current 1 and size 10, and the next loadMore sends current 2 and size 10. With the new lines it sends the same, because getInt returns the default. With `mall_page_size` set to 20, today's code still sends size 10 for both requests. The new code sends current 1 with size 20, then current 2 with size 20. With `mall_page_size` set to 0, the new code sends size 10, as it does today.

A test should build the fragment with and without the argument. It should check the size in the JSON that refresh and loadMore post: 10 when the argument is absent or set to -5, and 20 when it is set to 20. It should also check that the second page's `current` is 2 in every case.

@@ -68,7 +68,14 @@
      * sending.
      */
     int page = 1;
-    final int pageSize = 1;
+    /**
+     * Records requested per page when the arguments do not give a positive mall_page_size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records requested per page by both refresh and loadMore. Set in init from the arguments.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     Handler handler;
     OrderMallAdapter adapter;
     /**
@@ -222,6 +229,10 @@
         // Requires arguments containing mall_order_state. The value filters every request made by
         // this fragment.
         orderState = getArguments().getString("mall_order_state");
+        // An optional mall_page_size argument sets how many records each request asks for.
+        // A missing, zero or negative value keeps the default.
+        int requestedSize = getArguments().getInt("mall_page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         tv_book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,9 +311,9 @@
 
         OrderMallReq payload = new OrderMallReq();
         payload.setCurrent(page);
-        // Requests ask for 10 records, the same size refresh uses, so appended pages continue
-        // where the earlier ones ended.
-        payload.setSize(10);
+        // Requests ask for pageSize records, the same size refresh uses, so appended pages
+        // continue where the earlier ones ended.
+        payload.setSize(pageSize);
         payload.setOrderStateEnum(orderState);
         String json = JSON.toJSONString(payload);
         String url = "https://api-center.travelbrand.example/pinmall-rest/api/order/orderList";
@@ -315,7 +326,7 @@
 
         OrderMallReq payload = new OrderMallReq();
         payload.setCurrent(page);
-        payload.setSize(10);
+        payload.setSize(pageSize);
         payload.setOrderStateEnum(orderState);
         String json = JSON.toJSONString(payload);
         String url = "https://api-center.travelbrand.example/pinmall-rest/api/order/orderList";
